When reading a ZIP import fails, the error that reaches the caller is often not the one that caused it. A failed flush or close of an entry's output stream replaces the copy failure. Closing the ZIP stream, or the consumer's end-of-file callback, can hide the failure that stopped the loop. A failed close of the archive also means the consumer is never told the file was read. The first failure should be the one thrown, with later clean-up failures attached to it, and every clean-up step should still be attempted.

Today `run` wraps the entry loop in a plain try/finally. The finally block calls `tryToCloseStream(this.zipInputStream)` and then `zipFileConsumer.zipFileRead()`. Both run while an exception from the loop may still be on its way out. In Java, an exception thrown from a finally block replaces the one in flight. If `tryToCloseStream` throws its `ExportImportException("Failed to close stream!")`, the loop's exception is lost, and because that throw ends the finally block, `zipFileRead` is never reached. If `zipFileRead` itself throws, whatever stopped the loop is lost too.

The same pattern sits one level down, in `writeZipEntryToOutputStream`. The copy loop has a finally that flushes the consumer's stream, and the flush has a finally that closes it. A copy failure can therefore be replaced by a flush failure, and either of those can be replaced by the close failure. The caller then sees "Failed to close stream!" with no entry name, when the real problem was a corrupt entry in the archive.

That matters for imports. The two import consumers probably use `zipFileRead` to finish or hand over what they collected. An exception from that step after a half-read archive is likely a consequence of the earlier failure, not its cause. Whoever diagnoses the failure needs the first exception, with the later ones still available.

My approach is to keep the first failure as the primary exception and attach every later failure with `addSuppressed`. That is the same rule try-with-resources applies. I do not use try-with-resources itself. The consumer's stream comes out of a `Maybe`, the ZIP stream is a field opened in `getInstance`, and the order of steps is fixed and includes a callback that is not a resource. Explicit handling keeps that order visible.

In `run`, a catch of `RuntimeException` between the try and the finally stores the loop's failure in a local instead of letting it propagate. Everything the loop throws on purpose is unchecked: `ExportImportException` from the helpers and the failure from `isNotNull`. The finally block then passes that local through two steps. A private `closeZipInputStream` closes the ZIP stream. A static `notifyZipFileRead` calls the consumer. Each step returns either the failure it was given or, if it failed itself, the combined result. After the finally, `run` throws the collected failure if there is one. A small `withFailure` helper combines two failures: it returns the new one when there was none before, and otherwise attaches it to the existing one. It skips the attachment when both are the same instance, because `addSuppressed` rejects self-suppression.

Errors are handled differently. An `Error` from the loop is not caught, so the finally still closes the stream and calls the consumer, and the `Error` then continues as before. Clean-up failures in that case go into the local and are dropped, so the `Error` stays primary. I accept that. Catching `Throwable` here would need unchecked casts to rethrow, for a case that is rare and serious anyway.

For the entry copy I move the read/write loop into its own method, `copyCurrentZipEntryTo`, and keep the comment about `read` returning -1 at the end of the current entry. `writeZipEntryToOutputStream` then has two guarded steps. If the copy fails, a multi-catch of `IOException | RuntimeException | Error` still tries to flush and then close the stream. Any failure from those two is attached to the copy failure, which is then rethrown unchanged. Precise rethrow keeps the method's `throws IOException` clause valid. If the copy succeeds but the flush fails, the stream is still closed, a close failure is attached, and the flush failure is rethrown. Only when both succeed is the stream closed through `tryToCloseStream`, so a close failure on the success path gives exactly the same exception as today. The two helpers `flushAfterFailure` and `closeAfterFailure` catch `IOException | RuntimeException` and add it to the failure they are given.

One behaviour I deliberately keep is that the consumer's stream is flushed even after a failed copy. The old comment promised that, and a consumer that buffers partial data may rely on it. What changes is only which exception wins.

An example of the main case: an entry named `beers.json` fails mid-copy with a `ZipException`, the output stream flushes and closes cleanly, and `zipFileRead` then throws an `IllegalStateException`. Today the entry failure is wrapped as `ExportImportException("Failed to read <beers.json> ZipEntry!")`. The finally in `run` closes the ZIP stream, and the `IllegalStateException` from `zipFileRead` reaches the caller with no trace of the corrupt entry. With the new lines the caller gets the `ExportImportException` naming `beers.json`, with the `ZipException` as its cause and the `IllegalStateException` as a suppressed exception.

A second example: the entry copies fine, the flush throws an `IOException`, and the close throws another. Today the finally around the flush runs `tryToCloseStream`, and its "Failed to close stream!" exception replaces the flush failure. With the new lines the flush `IOException` is rethrown carrying the close failure as suppressed, and `tryToWriteZipEntryToOutputStream` wraps it as "Failed to read <name> ZipEntry!". The entry name now reaches the caller.

On the archive level, when the loop finishes normally and only the ZIP close fails, `run` still throws that "Failed to close stream!" exception, but `zipFileRead` has now been called first. If `zipFileRead` fails as well, its exception rides along as suppressed. When nothing fails, the order of steps and the absence of any exception are the same as today, so both import readers see no change on the happy path.

A null consumer behaves much as before. With entries present, `isNotNull` fails inside the loop and that failure is now primary, with the `NullPointerException` from calling `zipFileRead` on null attached. With an empty archive, the `NullPointerException` is thrown on its own, as today. I leave the null check where it is, since this change is about failure reporting, not argument checking.

Comments have to follow the code. The header description of `run` gains a sentence on which failure is thrown and that `zipFileRead` runs even when closing failed. The finally comment in `run` and the ownership comment in the copy path are rewritten. The interface javadoc for `getOutputStreamFor` says the stream is closed even when the copy fails. The javadoc for `zipFileRead` says it comes after an attempt to close and that its exceptions no longer replace an earlier one. The method signatures callers implement stay as they are.

Tests should pin down each combination with stub streams and a recording consumer. A copy failure plus a failing flush and close must give the copy failure with two suppressed exceptions, and the stream must have been asked to flush and close. A failing flush alone must still close the stream. A failing ZIP close must still trigger `zipFileRead` exactly once. A `zipFileRead` failure after a loop failure must be suppressed, not thrown. When only clean-up fails, its exception must be thrown, with the message unchanged.

@@ -3,7 +3,9 @@
  * name, whether and where each entry's bytes go. For an entry that gets a stream, run copies the
  * bytes in 2048-byte chunks, then flushes and closes that stream. Entries without a stream are
  * passed over. When the entries run out or a failure stops the loop, the ZIP stream is closed and
- * zipFileRead is called. The reader is single-use, since run closes its stream at the end.
+ * zipFileRead is called, even if closing failed. The first failure is the one run throws; failures
+ * of later clean-up steps are attached to it as suppressed exceptions, so they cannot hide it. The
+ * reader is single-use, since run closes its stream at the end.
  */
 package de.privitia.bierverkostung.exchange;
 
@@ -67,6 +69,7 @@
     public void
     run(final ZipFileConsumer zipFileConsumer)
     {
+        RuntimeException failure = null;
         try
         {
             ZipEntry entry;
@@ -78,12 +81,23 @@
                         isNotNull(zipFileConsumer, "ZIP file consumer"));
             }
         }
+        catch (final RuntimeException e)
+        {
+            // Kept back until the ZIP stream is closed and the consumer is told, so that neither
+            // step can replace it.
+            failure = e;
+        }
         finally
         {
             // Runs whether the loop ends normally or through an exception, so the file is released
-            // in both cases, and zipFileRead is called after that close.
-            tryToCloseStream(this.zipInputStream);
-            zipFileConsumer.zipFileRead();
+            // in all cases, and zipFileRead is called after that close even if the close failed.
+            // Failures of these steps are attached to an earlier failure instead of replacing it.
+            failure = closeZipInputStream(failure);
+            failure = notifyZipFileRead(zipFileConsumer, failure);
+        }
+        if (null != failure)
+        {
+            throw failure;
         }
     }
 
@@ -126,30 +140,42 @@
         if (possibleOutputStream.isPresent())
         {
             final OutputStream outputStream = possibleOutputStream.get();
-            final byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
             try
             {
-                // read returns -1 at the end of the current entry, not of the whole archive, so
-                // this loop copies exactly one entry.
-                while ((read = this.zipInputStream.read(buffer)) != -1)
-                {
-                    outputStream.write(buffer, 0, read);
-                }
-            }
-            finally
-            {
-                // The reader owns the consumer's stream. It is flushed and closed here, even if
-                // copying or flushing failed.
-                try
-                {
-                    outputStream.flush();
-                }
-                finally
-                {
-                    tryToCloseStream(outputStream);
-                }
-            }
+                copyCurrentZipEntryTo(outputStream);
+            }
+            catch (final IOException | RuntimeException | Error e)
+            {
+                // The reader owns the consumer's stream. It is still flushed and closed, but any
+                // failure of those steps is attached to the copy failure instead of hiding it.
+                flushAfterFailure(outputStream, e);
+                closeAfterFailure(outputStream, e);
+                throw e;
+            }
+            try
+            {
+                outputStream.flush();
+            }
+            catch (final IOException | RuntimeException | Error e)
+            {
+                closeAfterFailure(outputStream, e);
+                throw e;
+            }
+            tryToCloseStream(outputStream);
+        }
+    }
+
+    private void
+    copyCurrentZipEntryTo(final OutputStream outputStream)
+            throws IOException
+    {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // read returns -1 at the end of the current entry, not of the whole archive, so this loop
+        // copies exactly one entry.
+        while ((read = this.zipInputStream.read(buffer)) != -1)
+        {
+            outputStream.write(buffer, 0, read);
         }
     }
 
@@ -166,18 +192,97 @@
         }
     }
 
+    @Nullable
+    private RuntimeException
+    closeZipInputStream(@Nullable final RuntimeException failure)
+    {
+        try
+        {
+            tryToCloseStream(this.zipInputStream);
+            return failure;
+        }
+        catch (final RuntimeException e)
+        {
+            return withFailure(failure, e);
+        }
+    }
+
+    @Nullable
+    private static RuntimeException
+    notifyZipFileRead(final ZipFileConsumer zipFileConsumer,
+            @Nullable final RuntimeException failure)
+    {
+        try
+        {
+            zipFileConsumer.zipFileRead();
+            return failure;
+        }
+        catch (final RuntimeException e)
+        {
+            return withFailure(failure, e);
+        }
+    }
+
+    private static RuntimeException
+    withFailure(@Nullable final RuntimeException failure, final RuntimeException next)
+    {
+        if (null == failure)
+        {
+            return next;
+        }
+        if (failure != next)
+        {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void
+    flushAfterFailure(final OutputStream stream, final Throwable failure)
+    {
+        try
+        {
+            stream.flush();
+        }
+        catch (final IOException | RuntimeException e)
+        {
+            if (failure != e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private static void
+    closeAfterFailure(final Closeable stream, final Throwable failure)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (final IOException | RuntimeException e)
+        {
+            if (failure != e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @AllNonnull
     public interface ZipFileConsumer
     {
         /**
          * Returns where the named entry should be written, or nothing to skip it. The reader
-         * closes the returned stream after the copy.
+         * closes the returned stream after the copy, also when the copy fails.
          */
         Maybe<OutputStream> getOutputStreamFor(final String path)
                 throws IOException;
 
         /**
-         * Called at the end of run, after the ZIP stream has been closed.
+         * Called at the end of run, after an attempt to close the ZIP stream, also when reading or
+         * closing failed. An exception thrown here does not replace an earlier failure of run; it
+         * is attached to that failure as a suppressed exception.
          */
         void zipFileRead();
     }
